The library can be listed as all tracks, all artists or all albums, but there is no way to get the tracks of one chosen artist, album or folder, and no list of folders at all. A screen that opens one of these has to fetch every track and sort it out itself.

Let callers ask for the tracks of one artist, album or folder, and for the folders that hold music, each with its name, path and track count. Artist and album tracks should come in album order, and folders must not mix in their subfolders. The existing listings must return what they do today.

The track query in this class has one shape. queryMusic takes only a Context, builds a selection from a non-empty title, the size limit and the duration limit, sorts by TITLE_KEY and passes the cursor to getMusicListByCursor. Nothing in its signature lets a caller narrow it, so opening one album means loading everything and discarding most of it. That costs a row conversion and a file existence check for each track that is then thrown away.

The data needed is already at hand. getMusicListByCursor fills artistId and folder on each MusicInfo, and the media table has artist and album id columns to select on. A one-column projection named proj_folder, holding only DATA, is also declared. What is missing is the ability to add a clause and choose an order, plus something that groups paths into folders.

I split queryMusic into three parts: a method that starts the common selection, a private one that runs a track query with a given selection, arguments and order, and the thin public methods on top. queryMusic then becomes the case with no extra clause. The alternative of copying its body three times would be quick, but the size and duration conditions already appear in queryMusic, queryArtist and queryAlbum, and further copies would make it easy for a list and its detail view to disagree about which tracks count.

For the same reason the two threshold clauses move into one helper that all three existing queries share. The text it appends is exactly what each of them appends now, in the same order, and the closing bracket of the artist and album subqueries stays with its own method, because one writes it with a leading space and the other without. The generated SQL is therefore character for character the same.

The thresholds deserve care because the class holds two versions of them. The SELECTION constant uses >= with bound values, while the spliced text uses >. The new track queries take the spliced form, since they are narrower views of queryMusic. A track of exactly 1048576 bytes is absent from queryMusic today and is absent from the new results too. I leave the difference with SELECTION alone, as changing it would alter an existing listing.

Artist and album clauses compare a numeric id that arrives as a long, so I place it directly in the selection text. The id parameter is a long because that is how artistId sits on MusicInfo. A caller starting from an artist entry whose id is text probably has to parse it first; I prefer that to accepting a string that might not be a number.

Ordering is where these views differ from the full list. Title order makes sense for a whole library but scrambles an album, so album tracks sort by TRACK and then TITLE_KEY. Tracks sharing the same track value, typically those without a number, fall back to title order among themselves. Artist tracks sort by ALBUM_KEY first and then in that same album order. Neither TRACK nor ALBUM_KEY has to be added to the projection, because the query only sorts on them.

Folder selection is the delicate one, as there is no folder column to compare with. I use a LIKE on DATA with the folder, a separator and a percent sign as a bound argument. On its own that is too wide: it matches files in subfolders, it ignores ASCII letter case, and an underscore or percent sign in the folder name acts as a wildcard. All of these only widen the match and never lose a proper row, so I treat LIKE as a way to narrow the query and let an exact comparison with the folder stored on each track decide.

Take /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3, both present and above the limits. Today queryMusic returns both, with folder values /sdcard/Music and /sdcard/Music/Live, and the caller must separate them. Asking the new query for /sdcard/Music sends the pattern /sdcard/Music/%, which matches both rows; the comparison keeps a.mp3 and drops b.mp3. Likewise, for a folder /sdcard/My_Music the pattern also matches a file in /sdcard/MyXMusic, and the comparison removes it.

Escaping the wildcards in SQL would be the other option. It would still leave subfolders and letter case to deal with, so the comparison in Java would be needed anyway, and it covers the wildcard case at no extra cost. The price is that a folder with large subfolders builds some MusicInfo objects it does not return, which is still no more than the full query builds now.

The folder list reads only DATA through proj_folder and groups by the path up to the last separator. Two places already compute that path with the same substring expression, and the grouping has to agree with them exactly, so I put the expression in one helper used by all three. For the two files above, the list holds /sdcard/Music named Music with a count of 1 and /sdcard/Music/Live named Live with a count of 1. A sorted map keyed by path gives a stable order in which a parent always precedes its children.

The count must match what the user sees on opening the folder. getMusicListByCursor drops rows whose file is no longer on disk, so the folder list applies the same check before counting. Without it, a folder whose only track has been deleted would show a count of 1 and open empty. The list also uses the same title condition as the track queries, for the same reason.

When the resolver gives no cursor, the existing methods differ: queryMusic returns null and queryArtist returns an empty list. I follow the nearest relative in each case, so the three narrower track queries return null as queryMusic does, and the folder list returns an empty list as queryArtist does. The null matters in the folder track query, which has to test for it before looping. One small mismatch remains by design: the artist and album subqueries set no title condition, so an artist whose only qualifying track has an empty title is still listed but opens to an empty list.

Tests should pin the selection text of queryMusic, queryArtist and queryAlbum against what they send today, since that is the promise to existing callers. For the new behaviour I want a subfolder case, a folder name with an underscore beside a near twin, and two folders differing only in letter case. A stale row should be missing from both the folder count and the folder's tracks, and an album with track numbers out of title order should come back in TRACK order. A null cursor should give null for tracks and an empty list for folders.

@@ -4,7 +4,8 @@
  * minute, either through bound arguments (scanMusic) or through SQL text built from FILTER_SIZE
  * and FILTER_DURATION. Album covers are not read from the album art column for lists; they are
  * built as content URIs from the album id by getMediaStoreAlbumCoverUri. A helper also checks
- * whether any activity can show the system audio effect panel.
+ * whether any activity can show the system audio effect panel. Tracks can also be listed for one
+ * artist, album or folder, and queryFolder groups the library by the folders that hold it.
  */
 package com.veldelor.cloudmusic.service;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MusicUtils{
 
@@ -62,6 +64,9 @@
 		MediaStore.Audio.Artists.ARTIST
 	};
 	
+	/**
+	 * queryFolder needs only the file path; folder path, name and count all follow from it.
+	 */
 	private static String[] proj_folder = new String[]{
 		MediaStore.Audio.Media.DATA
 	};
@@ -76,6 +81,35 @@
      */
     private static final String SELECTION = MediaStore.Audio.Media.SIZE
             + " >= ?" + " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+    /**
+     * Track number first; tracks that share a value, such as those without a number, fall back
+     * to title order.
+     */
+    private static final String ORDER_IN_ALBUM = MediaStore.Audio.Media.TRACK + ", "
+            + MediaStore.Audio.Media.TITLE_KEY;
+    /**
+     * Keeps the albums of an artist together, each in its own album order.
+     */
+    private static final String ORDER_IN_ARTIST = MediaStore.Audio.Media.ALBUM_KEY + ", "
+            + ORDER_IN_ALBUM;
+
+    /**
+     * A folder that directly holds at least one qualifying track.
+     */
+    public static class MusicFolder {
+        /**
+         * Path without a trailing separator, equal to MusicInfo.folder of the tracks in it.
+         */
+        public String path;
+        /**
+         * Last segment of the path, e.g. Music for /sdcard/Music.
+         */
+        public String name;
+        /**
+         * Tracks directly in this folder; a subfolder has an entry and a count of its own.
+         */
+        public int songCount;
+    }
 	
 	/**
 	 * Clears the caller's list in place and refills it in TITLE_KEY order; if the query returns
@@ -108,30 +142,84 @@
 			mMusic.artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
 			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 			mMusic.data = filePath;
-			// The folder is the path up to its last separator, e.g. /sdcard/Music/a.mp3 gives
-			// /sdcard/Music.
-			String folder = filePath.substring(0, filePath.lastIndexOf(File.separator));
-			mMusic.folder = folder;
+			mMusic.folder = getFolderPath(filePath);
 			mMusicList.add(mMusic);
 		}
 		cursor.close();
 	}
 
 	/**
-	 * Returns null when the query yields no cursor, because getMusicListByCursor does so.
+	 * Every qualifying track in TITLE_KEY order. Returns null when the query yields no cursor,
+	 * because getMusicListByCursor does so; the queries by artist, album and folder do the same.
 	 */
 	public static List<MusicInfo> queryMusic(Context context){
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The leading 1=1 lets every later clause begin with "and"; the title test drops rows
-        // whose title is an empty string.
-        StringBuilder sb = new StringBuilder(
-                " 1=1 and " + MediaStore.Audio.Media.TITLE + " != ''");
-        sb.append(" and " + MediaStore.Audio.Media.SIZE + " > " + FILTER_SIZE);
-        sb.append(" and " + MediaStore.Audio.Media.DURATION + " > " + FILTER_DURATION);
-		String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
-		Cursor cursor = resolver.query(uri, proj_music, sb.toString(), null, sortOrder);
+		return queryTracks(context, buildTrackFilter(), null, MediaStore.Audio.Media.TITLE_KEY);
+	}
+
+	/**
+	 * Qualifying tracks of one artist, album by album and in album order inside each.
+	 */
+	public static List<MusicInfo> queryMusicByArtist(Context context, long artistId){
+		StringBuilder sb = buildTrackFilter();
+		sb.append(" and " + MediaStore.Audio.Media.ARTIST_ID + " = " + artistId);
+		return queryTracks(context, sb, null, ORDER_IN_ARTIST);
+	}
+
+	/**
+	 * Qualifying tracks of one album, by track number and then by title.
+	 */
+	public static List<MusicInfo> queryMusicByAlbum(Context context, long albumId){
+		StringBuilder sb = buildTrackFilter();
+		sb.append(" and " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId);
+		return queryTracks(context, sb, null, ORDER_IN_ALBUM);
+	}
+
+	/**
+	 * Qualifying tracks that lie directly in the folder, in TITLE_KEY order. The folder is given
+	 * as in MusicInfo.folder, without a trailing separator; its subfolders are left out.
+	 */
+	public static List<MusicInfo> queryMusicByFolder(Context context, String folder){
+		StringBuilder sb = buildTrackFilter();
+		sb.append(" and " + MediaStore.Audio.Media.DATA + " like ?");
+		String[] args = new String[] { folder + File.separator + "%" };
+		List<MusicInfo> candidates = queryTracks(context, sb, args, MediaStore.Audio.Media.TITLE_KEY);
+		if(candidates == null){
+			return null;
+		}
+		// LIKE only narrows the query: it also matches subfolders, ignores ASCII letter case and
+		// reads % and _ in the folder name as wildcards. The exact comparison decides.
+		List<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
+		for(MusicInfo mMusic : candidates){
+			if(folder.equals(mMusic.folder)){
+				mMusicList.add(mMusic);
+			}
+		}
+		return mMusicList;
+	}
+
+	private static List<MusicInfo> queryTracks(Context context, StringBuilder selection, String[] args, String sortOrder){
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = resolver.query(uri, proj_music, selection.toString(), args, sortOrder);
 		return getMusicListByCursor(cursor);
+	}
+
+	/**
+	 * Starts the selection shared by the track and folder queries; callers append their own
+	 * clauses to it.
+	 */
+	private static StringBuilder buildTrackFilter(){
+		// The leading 1=1 lets every later clause begin with "and"; the title test drops rows
+		// whose title is an empty string.
+		StringBuilder sb = new StringBuilder(
+				" 1=1 and " + MediaStore.Audio.Media.TITLE + " != ''");
+		appendSizeAndDuration(sb);
+		return sb;
+	}
+
+	private static void appendSizeAndDuration(StringBuilder sb){
+		sb.append(" and " + MediaStore.Audio.Media.SIZE + " > " + FILTER_SIZE);
+		sb.append(" and " + MediaStore.Audio.Media.DURATION + " > " + FILTER_DURATION);
 	}
 
     /**
@@ -165,8 +253,7 @@
             mMusic.artistId = artistId;
             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             mMusic.data = url;
-            String folder = url.substring(0, url.lastIndexOf(File.separator));
-            mMusic.folder = folder;
+            mMusic.folder = getFolderPath(url);
             // Rows whose file is no longer on disk are dropped, so stale MediaStore entries do not
             // reach the list.
             if (new File(url).exists()) {
@@ -190,8 +277,7 @@
                 MediaStore.Audio.Artists._ID + " in (select distinct "
                         + MediaStore.Audio.Media.ARTIST_ID
                         + " from audio_meta where (1=1 )");
-        sb.append(" and " + MediaStore.Audio.Media.SIZE + " > " + FILTER_SIZE);
-        sb.append(" and " + MediaStore.Audio.Media.DURATION + " > " + FILTER_DURATION);
+        appendSizeAndDuration(sb);
         sb.append(")");
 		String sortOrder = MediaStore.Audio.Artists.ARTIST_KEY;
 		Cursor cursor = resolver.query(uri, proj_artist, sb.toString(), null, sortOrder);
@@ -224,8 +310,7 @@
                 MediaStore.Audio.Albums._ID + "  in (select distinct "
                         + MediaStore.Audio.Media.ALBUM_ID
                         + " from audio_meta  where ( 1=1 )");
-        sb.append(" and " + MediaStore.Audio.Media.SIZE + " > " + FILTER_SIZE);
-        sb.append(" and " + MediaStore.Audio.Media.DURATION + " > " + FILTER_DURATION);
+        appendSizeAndDuration(sb);
         sb.append(" )");
 		String sortOrder = MediaStore.Audio.Albums.ALBUM_KEY;
 		Cursor cursor = resolver.query(uri, proj_album, sb.toString(), null, sortOrder);
@@ -253,6 +338,46 @@
 	}
 	
 	/**
+	 * Lists the folders that directly hold tracks, sorted by path. A null cursor yields an empty
+	 * list, as in queryArtist.
+	 */
+	public static List<MusicFolder> queryFolder(Context context){
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = resolver.query(uri, proj_folder, buildTrackFilter().toString(), null, null);
+		if(cursor == null){
+			return new ArrayList<MusicFolder>();
+		}
+		TreeMap<String, MusicFolder> folders = new TreeMap<String, MusicFolder>();
+		while(cursor.moveToNext()){
+			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+			// Same check as in getMusicListByCursor, so songCount matches the number of tracks
+			// queryMusicByFolder returns.
+			if(!new File(filePath).exists()){
+				continue;
+			}
+			String path = getFolderPath(filePath);
+			MusicFolder folder = folders.get(path);
+			if(folder == null){
+				folder = new MusicFolder();
+				folder.path = path;
+				folder.name = path.substring(path.lastIndexOf(File.separator) + 1);
+				folders.put(path, folder);
+			}
+			folder.songCount++;
+		}
+		cursor.close();
+		return new ArrayList<MusicFolder>(folders.values());
+	}
+
+	/**
+	 * The path up to its last separator, e.g. /sdcard/Music/a.mp3 gives /sdcard/Music.
+	 */
+	private static String getFolderPath(String filePath){
+		return filePath.substring(0, filePath.lastIndexOf(File.separator));
+	}
+
+	/**
 	 * Two lookups: the song row gives its album id, then the album row gives its ALBUM_ART value.
 	 */
 	public static String getAlbumdata(Context context,long song_id){
